The ban message screen can crash instead of appearing. When a game language is saved and tz_param is stored, the language index from the saved language is used to pick the string with no range check. An unrecognised saved language therefore throws before the activity starts. The device-language path only guards against negative indexes, so an index at or past the end of the table also throws.

The message should always appear. A saved language that has no entry should give way to the device language, and a device language with no entry should fall back to English, as negative indexes already do.

Today showOfflineBanMessage picks a language index in one of two ways. If savedLanguage is non-empty, which happens only when a tz_param preference is also stored, it calls DeviceInfo.getLanguageIndex(savedLanguage) and uses the result as is. Otherwise it converts the device language through DeviceInfo.getGameLanguage, asks getLanguageIndex for that, and replaces a negative result with 0. After that the index goes straight into offlineBanMessageIds[languageIndex]. The only thing guarding that access is a comment saying the index must be below 23.

That comment is a hope, not a check. The saved-language branch has no guard at all. If getLanguageIndex signals an unknown language with a negative value, as the device branch's own guard suggests it probably does, the array access throws ArrayIndexOutOfBoundsException. The device branch catches negatives but not an index of 23 or more, which would throw the same way. In both cases the exception comes before the Intent is built, so no message screen is shown.

The saved language comes from a stored preference, so it can hold anything older builds or other code paths wrote there. Trusting it blindly is the weaker of the two paths. A stale or unsupported value should not stop the player from seeing the text.

Here are two concrete cases under the present lines. First, suppose tz_param is stored and the saved language is something getLanguageIndex does not know, returning -1. Then offlineBanMessageIds[-1] throws and startActivity is never reached. Second, suppose there is no tz_param, and the converted device language maps to 23. The `languageIndex < 0` test is false, the index stays 23, and the lookup throws because the table has exactly 23 entries.

With the new lines the first case plays out differently. The saved index -1 is checked against the table, found to have no entry, and reset to -1. That sends control into the device-language block. The device language then decides the index just as it would if no language had been saved. In the second case the device index 23 fails the same table check and becomes 0, so the English string is shown.

I want a single test for "this index has its own message", used in both branches, instead of scattering two comparisons. So I add a small static helper, hasMessageForIndex, true exactly when the index is at least 0 and below offlineBanMessageIds.length. Tying the bound to the array length rather than the literal 23 keeps it right if the table ever grows. Beside it I add messageIdForIndex, which returns the table entry for a valid index and entry 0 otherwise. The lookup goes through it, so the access cannot throw even if a later change to the selection logic slips.

To let an invalid saved language reach the device path, the two branches can no longer be an if/else. I start languageIndex at -1 and let the saved branch set it. If the result has no entry, I reset it to -1. The device block then runs when `languageIndex < 0`. This keeps the existing debug StringBuilder lines in place. The device language and country are still reported when the device path is taken, and it is now also taken after a rejected saved language. The reset makes the condition exact: a valid saved index is never negative, so the device block never overrides it.

An obvious alternative is to clamp a bad saved index straight to 0, mirroring the device branch. I prefer falling through to the device language. When a saved language is unusable, the device language is the best remaining signal of what the player reads. English is the right last resort only once that also fails. Clamping would show English to, say, a player with a French device just because a stale preference was stored.

Another option would be to widen offlineBanMessageIds, but there are no more strings to put in it. The table also already maps 13 and 14 to English on purpose, and that stays as it is. Indexes 13 and 14 remain valid and still produce the English message. Only indexes outside 0 to 22 change behaviour, and only from "throws" to "shows a message".

Callers see no signature change. SizeCheckTask calls handleSizeMismatch and then showOfflineBanMessage, and the integrity test calls showOfflineBanMessage after getInstance. Both keep working. The tz_param rule is unchanged: without it the saved language is still ignored, so the comment above that branch stays true. bytesToInt, handleSizeMismatch, the byte fields and getInstance are untouched. The extras put on the Intent, "warning_message" and "orientation", keep the same keys and kinds of values.

Several comments become false and need updating. The class comment says the string is looked up through offlineBanMessageIds without mentioning fallbacks. It should say that a saved language without an entry gives way to the device language, and that a device language without one falls back to English. The array's javadoc should say that indexes outside the table have no message of their own. The device-branch comment speaks only of negative indexes and should cover any out-of-table index. The "must be below 23" comment becomes a statement that both paths leave the index inside the table.

A test should pin down the boundaries of hasMessageForIndex: -1 false, 0 true, 22 true, 23 false. It should also check that messageIdForIndex returns R.string.OFFLINE_BAN_MESSAGE_EN for 23 and -1, and the German entry for 1. A behavioural test could store tz_param together with a saved language that getLanguageIndex rejects, then check that showOfflineBanMessage starts the activity with the device-language string instead of throwing. That last case depends on what getLanguageIndex returns for unknown input, which still has to be checked against its implementation.

@@ -1,8 +1,10 @@
 /*
  * Chooses a localized message and shows it on an ActivityMessage screen. showOfflineBanMessage
  * takes a language index from the saved game language, used only when a tz_param preference is
- * also stored, or else from the device language. It then looks up the string through
- * offlineBanMessageIds and starts the activity with the text and the configured orientation.
+ * also stored, or else from the device language. A saved language whose index has no entry in
+ * offlineBanMessageIds gives way to the device language, and a device language whose index has
+ * no entry falls back to English. It then looks up the string through offlineBanMessageIds and
+ * starts the activity with the text and the configured orientation.
  * getInstance creates the singleton lazily and caches the context as the Activity that
  * showOfflineBanMessage starts from, so it must run first.
  */
@@ -27,12 +29,35 @@
   byte[] suffixBytes = { 46, 100, 101, 120 };
   /**
    * Indexed by the language index from DeviceInfo.getLanguageIndex; entries 13 and 14 both reuse
-   * the English string.
+   * the English string. An index outside this table has no message of its own; see
+   * hasMessageForIndex and messageIdForIndex.
    */
   private static int[] offlineBanMessageIds = { R.string.OFFLINE_BAN_MESSAGE_EN, R.string.OFFLINE_BAN_MESSAGE_DE, R.string.OFFLINE_BAN_MESSAGE_FR, R.string.OFFLINE_BAN_MESSAGE_IT, R.string.OFFLINE_BAN_MESSAGE_SP, R.string.OFFLINE_BAN_MESSAGE_BR, R.string.OFFLINE_BAN_MESSAGE_PT, R.string.OFFLINE_BAN_MESSAGE_JP, R.string.OFFLINE_BAN_MESSAGE_CN, R.string.OFFLINE_BAN_MESSAGE_KR, R.string.OFFLINE_BAN_MESSAGE_RU, R.string.OFFLINE_BAN_MESSAGE_TR, R.string.OFFLINE_BAN_MESSAGE_PL, R.string.OFFLINE_BAN_MESSAGE_EN, R.string.OFFLINE_BAN_MESSAGE_EN, R.string.OFFLINE_BAN_MESSAGE_TH, R.string.OFFLINE_BAN_MESSAGE_VI, R.string.OFFLINE_BAN_MESSAGE_AR, R.string.OFFLINE_BAN_MESSAGE_ID, R.string.OFFLINE_BAN_MESSAGE_ZT, R.string.OFFLINE_BAN_MESSAGE_SC, R.string.OFFLINE_BAN_MESSAGE_TC, R.string.OFFLINE_BAN_MESSAGE_ES_LATAM };
 
   private OfflineBanMessage()
   {
+  }
+
+  /**
+   * Returns whether a language index from DeviceInfo.getLanguageIndex has its own entry in
+   * offlineBanMessageIds, that is whether it is at least 0 and below the table length.
+   */
+  static boolean hasMessageForIndex(int languageIndex)
+  {
+    return languageIndex >= 0 && languageIndex < offlineBanMessageIds.length;
+  }
+
+  /**
+   * Returns the string id for a language index, or entry 0, the English string, when the index
+   * has no entry of its own.
+   */
+  static int messageIdForIndex(int languageIndex)
+  {
+    if (hasMessageForIndex(languageIndex))
+    {
+      return offlineBanMessageIds[languageIndex];
+    }
+    return offlineBanMessageIds[0];
   }
 
   /**
@@ -92,13 +117,19 @@
     String deviceLanguage = DeviceInfo.getLanguage();
     String deviceCountry = DeviceInfo.getCountry();
 
-    int languageIndex;
+    int languageIndex = -1;
     if (!savedLanguage.isEmpty())
     {
       languageIndex = DeviceInfo.getLanguageIndex(savedLanguage);
       new StringBuilder("Language index: ").append(languageIndex);
+      // A saved language with no entry of its own gives way to the device language below.
+      if (!hasMessageForIndex(languageIndex))
+      {
+        new StringBuilder("No message for saved language: ").append(savedLanguage);
+        languageIndex = -1;
+      }
     }
-    else
+    if (languageIndex < 0)
     {
       new StringBuilder("Device language: ").append(deviceLanguage);
       new StringBuilder("Device country: ").append(deviceCountry);
@@ -106,15 +137,17 @@
       String convertedLanguage = DeviceInfo.getGameLanguage();
       new StringBuilder("Converted device language: ").append(convertedLanguage);
       languageIndex = DeviceInfo.getLanguageIndex(convertedLanguage);
-      // A negative index from the device language falls back to entry 0, the English string.
-      if (languageIndex < 0) {
+      // An index from the device language outside offlineBanMessageIds falls back to entry 0,
+      // the English string.
+      if (!hasMessageForIndex(languageIndex)) {
           languageIndex = 0;
       }
       new StringBuilder("Language index: ").append(languageIndex);
     }
 
-    // The index must be below 23, the length of offlineBanMessageIds.
-    String warningMessage = DeviceInfo.getResources().getString(offlineBanMessageIds[languageIndex]);
+    // Both paths above leave languageIndex inside offlineBanMessageIds; messageIdForIndex still
+    // falls back to English should that ever not hold.
+    String warningMessage = DeviceInfo.getResources().getString(messageIdForIndex(languageIndex));
     // Starts from the cached activity; the message and orientation travel as intent extras.
     Intent intent = new Intent(activity, ActivityMessage.class);
     intent.putExtra("warning_message", warningMessage);
